The course detail screen always prints the full course description, however long it is. A long description pushes the teacher name, which users tap to open the teacher's details, far down the screen. The description itself cannot be interacted with at all.

The description should open as a short preview of a few lines, with an ellipsis when text is cut off, and the full text should appear when the user taps it. Tapping it again should collapse it. The chosen state should survive a rotation or other recreation of the screen. All the other fields and click targets should behave exactly as they do now.

The screen fills its text views from a single `CourseInfo` that arrives through the "courseInfo" extra. In `setShow` every field is copied straight across with `setText`, and that includes `mCourseSimple.setText(courseBean.getCourseDesc())`. The description is the one free-text field in the list. The others are a name, two dates, a time, an address, a class name, a count and a teacher name, all of them short. A course description can run to several paragraphs, and the code puts no limit on how much of it is shown. The layout probably leaves the view's line count unbounded as well, though that still has to be checked. Given the field order in `setShow`, the teacher name most likely sits below the description, so on a long course the user has to scroll past the whole text to reach a tappable row.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis when the text is cut. Tapping the description switches between the collapsed and full forms. This belongs to this screen's own job. The activity already handles clicks itself through `View.OnClickListener`, and the description view is already bound in `initView`. It just isn't registered for clicks. The new interaction therefore fits the same pattern as the other four: register the view in `setListener` and add a case for `R.id.tv_course_info_simple` in the `onClick` switch.

For the collapsed form I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The expanded form is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to `null`. Both calls live in one small method that applies the current state, so `setShow` and the click handler cannot drift apart. The line count goes in a named constant, `COURSE_DESC_COLLAPSED_LINES`, set to 3, which fits the file's habit of short fields with a Chinese doc comment. Three lines is enough to tell what a course is about without crowding the rest of the screen.

I considered sizing the preview from the measured layout. That would mean posting a runnable after layout, reading `getLineCount()`, and showing the toggle only when the text really overflows. It is more machinery than the problem needs. With a plain max-lines limit, a short description looks exactly as it does today: `setMaxLines(3)` on two lines of text changes nothing, and no ellipsis appears. Tapping a short description flips the internal flag but changes nothing on screen, which is harmless. I also considered an "expand" label or arrow, but the layout has no view for one, and this change stays in the activity, so the description text itself serves as the tap target.

The state is a boolean field, `mCourseDescExpanded`, which starts as false so the screen opens collapsed. Without saving it, a rotation would snap an expanded description back to three lines while the user is reading it. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore has to come before `setShow` runs, because `setShow` is where the state is first applied. Putting the read at the top of `onCreate` gives that order whichever branch of the null check follows. The key is a local UI key, not an intent extra or anything stored outside the process, so no other screen or saved data depends on it.

One detail of the override: `Activity.onSaveInstanceState(Bundle)` is protected, so I declare it protected and call `super` first. `BaseActivity` probably does not widen it to public, but if it did, the declaration would have to follow suit. That still has to be checked when compiling.

The toggle method first returns when the view's text is empty. `getCourseDesc()` may be null or blank for some courses. `setText(null)` leaves the view with an empty text, and flipping the flag behind an empty view would only leave a confusing state to be restored later. `TextUtils.isEmpty` covers both null and the empty string, and it needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

The click case goes after the shared class-name and student-count case, so the existing cases are unchanged. A tap on the description does not build an `Intent`, so the `intent` local stays null on that path, just as it does for the back button. The comment in `setListener` says four views are registered and that `onClick` has a case for each. With the description added that becomes five, so I rewrite the comment. The header comment that lists what each click does also gets a sentence about the description toggle and about the state surviving recreation.

In `setShow`, the apply call goes directly after the description's `setText`, inside the non-null branch. The toast branch for a missing course never touches the description, so it stays as it is. The comment saying each field is copied with no formatting or fallback is still true, because the text handed to the view is unchanged and only how many lines are drawn differs.

Take a course whose description wraps to seven lines on the device. Today all seven lines are drawn and tapping them does nothing. After the change, the first three lines appear with the third ending in "…", and `mCourseDescExpanded` is false. One tap sets the flag to true and draws all seven lines. A second tap goes back to three. Rotating while expanded saves true under the key, the recreated activity reads it before `setShow`, and the seven lines stay visible.

Now take a course with an empty or null description. Today the view is empty and not clickable. Afterwards the view is clickable but the tap returns early, the flag stays false, and nothing changes on screen. A two-line description is drawn the same way as now. Tapping it toggles the flag, but with a limit of three lines in one state and unlimited in the other, the drawing is identical in both.

Nothing about navigation changes. The back case still calls `finish()`. The teacher name still starts `TeacherInformationActivity` with "teacherId". The class name and student count still start `StudentGatherActivity` with "classId" and "className". The order of calls in `onCreate` is also kept, so `initView` binds `mCourseSimple` before `setListener` and `setShow` use it. The one visible default that changes is the collapsed preview itself, and that is the point of the request.

The existing Robolectric test builds this activity from the intent that the course list fragment starts and runs `setup()`. That path takes the non-null branch and applies the collapsed state without needing a saved bundle, so it should still pass. A new test should pin down a few things. After setup, `mCourseSimple.getMaxLines()` is 3 and the ellipsize is `END`. After `performClick()` on the description view, max lines are `Integer.MAX_VALUE` and the ellipsize is null. A second click restores 3. Recreating the activity through the controller's save and restore keeps the expanded state. Finally, clicking an empty description leaves max lines at 3.

@@ -4,12 +4,15 @@
  * extra is missing; otherwise it binds the views, registers clicks and writes the course fields
  * through setShow. The activity handles clicks itself: back closes it, the teacher name opens
  * TeacherInformationActivity, and both the class name and the student count open
- * StudentGatherActivity for the course's class.
+ * StudentGatherActivity for the course's class. Tapping the course description toggles it between
+ * a collapsed preview of a few lines and the full text; the chosen state survives recreation of
+ * the activity.
  */
 package com.zallebex.android.application.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,26 @@
      * 老师名字
      */
     private TextView mTeacherName;
+    /**
+     * 课程简介收起时显示的行数
+     */
+    private static final int COURSE_DESC_COLLAPSED_LINES = 3;
+    /**
+     * 保存课程简介展开状态的键
+     */
+    private static final String STATE_COURSE_DESC_EXPANDED = "courseDescExpanded";
+    /**
+     * 课程简介是否已展开
+     */
+    private boolean mCourseDescExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the description's expanded state before setShow applies it.
+        if (savedInstanceState != null) {
+            mCourseDescExpanded = savedInstanceState.getBoolean(STATE_COURSE_DESC_EXPANDED, false);
+        }
         // The layout is inflated before the null check, so the error toast shows over this screen
         // before finish closes it.
         setContentView(R.layout.activity_course_info);
@@ -111,12 +130,13 @@
     }
 
     public void setListener() {
-        // These four views are registered here, and onClick below has a case for each of their
+        // These five views are registered here, and onClick below has a case for each of their
         // ids.
         mBack.setOnClickListener(this);
         className.setOnClickListener(this);
         studentNumber.setOnClickListener(this);
         mTeacherName.setOnClickListener(this);
+        mCourseSimple.setOnClickListener(this);
 
 
     }
@@ -155,6 +175,10 @@
                 intent.putExtra("classId", courseBean.getClazzId());
                 intent.putExtra("className", courseBean.getMyClass());
                 startActivity(intent);
+                break;
+            case R.id.tv_course_info_simple:
+                //点击了课程简介 展开或收起
+                toggleCourseDesc();
                 break;
 
 
@@ -180,6 +204,7 @@
             className.setText(courseBean.getMyClass());
             studentNumber.setText(courseBean.getStudentNumber());
             mCourseSimple.setText(courseBean.getCourseDesc());
+            applyCourseDescState();
             mTeacherName.setText(courseBean.getTeacherName());
 
         }
@@ -187,5 +212,36 @@
 
     }
 
+    /**
+     * 点击课程简介时切换展开/收起状态
+     */
+    private void toggleCourseDesc() {
+        // An empty description has nothing to expand, so the state is left as it is.
+        if (TextUtils.isEmpty(mCourseSimple.getText())) {
+            return;
+        }
+        mCourseDescExpanded = !mCourseDescExpanded;
+        applyCourseDescState();
+    }
+
+    /**
+     * 按当前状态设置课程简介显示的行数
+     */
+    private void applyCourseDescState() {
+        if (mCourseDescExpanded) {
+            mCourseSimple.setMaxLines(Integer.MAX_VALUE);
+            mCourseSimple.setEllipsize(null);
+        } else {
+            mCourseSimple.setMaxLines(COURSE_DESC_COLLAPSED_LINES);
+            mCourseSimple.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_DESC_EXPANDED, mCourseDescExpanded);
+    }
+
 
 }
